The employee form only takes amounts with a dot. A French user who types 12,5 is refused with a message that does not say which of the two amounts is wrong, and by then the other details typed are already on the selected employee although nothing was saved. Large amounts also show as 1.0E7. Amounts should be accepted with a comma or dot and with spaces between thousands, and shown with a comma and at least two decimals in the form and the credit column, never rounded. Entries such as NaN or 1e3 should be refused. A refusal should name the amount, put the cursor there and leave the employee untouched.

The screen is written for French users, its messages are in French, and yet the two amount fields follow Java's idea of a number. validEmployee hands the text straight to Double.parseDouble, so the decimal comma, which is the normal way to write an amount here, throws NumberFormatException. The user then sees "Merci de saisir un montant valide." and has to work out that a dot is expected, and in which of the two fields.

The order of the work makes this worse. The name, phone and fonction setters run on currentEmployee before the credit text is parsed, and the credit is set before the fixed amount is parsed. For a selected employee, currentEmployee is the item taken from the table, so a refused amount leaves that object holding values that were never saved. Coming back to the row in the same list would probably load those values into the form as if they were stored.

Take a selected employee named Paul, with the name changed to Pierre and the credit typed as 12,5. Today setName puts Pierre on the object, parseDouble throws on 12,5, updateEmployee is never reached, and the in-memory employee is called Pierre while the store presumably still says Paul. With both amounts read first, 12,5 becomes 12.5, all the setters run and the update goes through. If the credit is abc instead, the method returns before the first setter and the object is still Paul.

parseDouble is also too generous in places. It takes NaN, Infinity, 1e3, 12d and hexadecimal forms, none of which is an amount someone means to type for a credit. NaN is the worst, since it would go to the data layer without a word. I want an explicit description of what an amount looks like rather than whatever the language's floating-point grammar allows.

The smallest fix would be to replace the comma with a dot just before parsing. That handles 12,5 but keeps NaN and the half-changed employee. A NumberFormat for the French locale is the other obvious candidate, but its parse method stops at the first character it does not understand, so 12abc would give 12, and it does not treat the dot as a decimal mark. Users of this screen type dots today because they must, so that habit has to keep working.

So I use a pattern: an optional sign, digits either run together or in groups of three separated by spaces, and an optional decimal part after a comma or a dot. It also admits 12. and .5, which parseDouble accepts now. Negative amounts are accepted today too, and I leave that alone, because whether a credit may go below zero is a business rule and not a matter of notation.

The grouping deserves care. Simply dropping every space would turn 12 50, which someone may well type for twelve and a half, into 1250. Requiring groups of three refuses it, while 1 234,56 becomes 1234.56. I also accept the no-break space and the narrow no-break space between groups, because text pasted from a spreadsheet or a French document often carries them. 1.234,56 is refused, since the dot is already the decimal mark. 1,234 reads as 1.234, which is the French meaning.

Two boundaries remain in the parsing. An empty field counts as 0.0 now and must continue to; a field holding only spaces makes parseDouble throw today, and I treat it as empty because it looks the same to the user. A very long run of digits matches the pattern but overflows to infinity, so I check for that after conversion and refuse it as well.

Display has to follow the same notation, otherwise the form shows a dot and asks for a comma. It also matters for correctness: String.valueOf turns ten million into 1.0E7, and the stricter pattern would refuse that text when the employee is saved again without touching the field. The form therefore has to write amounts in a way its own reader accepts.

I build the text from BigDecimal.valueOf, which uses the shortest decimal form of the double, pad it to two decimals when it has fewer, and use the plain notation with a comma. 12.5 shows as 12,50, 1.0E7 as 10000000,00, and 12.345 stays 12,345. I do not round to two decimals, because opening an employee and saving it would then quietly alter a stored value. I leave out thousands spaces on output, which keeps the field easy to edit. A missing amount gives an empty text, and a stored NaN or infinity is shown as it is, since BigDecimal cannot represent it; saving it again then asks for a proper amount.

The credit column needs the same treatment, or the table would say 12.5 beside a form that says 12,50. A cell factory on that column is enough. The value factory stays in place, so the cells still carry numbers and sorting still compares numbers rather than text. Empty cells get a null text, so reused cells do not keep an old amount.

For the refusal, a small method reads one field, and on failure shows the existing message extended with "pour le crédit" or "pour le montant fixe", moves the focus to the field and selects its text. It returns null so that validEmployee can stop. When both amounts are wrong, the credit is reported first and the fixed amount on the next attempt, which keeps each notice short enough for its 1500 milliseconds.

With that in place the NumberFormatException branch no longer has a purpose: the setters receive values already converted. I drop it, and with it the log entry for a mistyped amount, which is a user slip and not a fault. The general catch still logs failures from the data layer, and its comment needs adjusting. The panel that hosts this screen calls init and loadEmployees, and both keep their signatures.

Tests should pin down the reading: 12,5 and 12.5 both give 12.5, 1 234,56 gives 1234.56, empty gives 0.0, and 12 50, 1e3, NaN and 1.234,56 are refused. They should also check that formatting and then reading returns the same double for values such as 0.0, 12.345 and 1.0E7. One test on the controller should select an employee, change the name, enter a bad fixed amount and verify that neither the name nor the credit of the object has moved.

@@ -16,13 +16,16 @@
 import com.telvozo.pos.notify.NotifyWindow;
 import com.telvozo.pos.util.LogToFile;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -30,6 +33,23 @@
 import javafx.util.Callback;
 
 public class EmployeeController {
+
+    /**
+     * Spaces accepted between groups of thousands: the plain, no-break and narrow no-break space.
+     */
+    private static final String GROUP_SPACE = "[ \\u00A0\\u202F]";
+
+    /**
+     * An amount as it may be typed: an optional sign, digits that may be grouped by three, and
+     * optional decimals after a comma or a dot.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?(?:(?:\\d{1,3}(?:" + GROUP_SPACE + "\\d{3})+|\\d+)(?:[.,]\\d*)?|[.,]\\d+)");
+
+    /**
+     * Number of decimals that are always shown. Further decimals are shown when there are any.
+     */
+    private static final int MIN_DECIMALS = 2;
 
     private AppView app;
 
@@ -98,6 +118,20 @@
             this.phone.setCellValueFactory((Callback) new PropertyValueFactory<Employee, String>("phone"));
             this.fonction.setCellValueFactory((Callback) new PropertyValueFactory<Employee, String>("fonction"));
             this.credit.setCellValueFactory((Callback) new PropertyValueFactory<Employee, Double>("credit"));
+            // The cells still hold numbers, so sorting is numeric. Only their text is formatted, in
+            // the same way as in the form.
+            this.credit.setCellFactory(new Callback<TableColumn<Employee, Number>, TableCell<Employee, Number>>() {
+                @Override
+                public TableCell<Employee, Number> call(TableColumn<Employee, Number> column) {
+                    return new TableCell<Employee, Number>() {
+                        @Override
+                        protected void updateItem(Number amount, boolean empty) {
+                            super.updateItem(amount, empty);
+                            setText(empty ? null : formatAmount(amount));
+                        }
+                    };
+                }
+            });
 
             // Fires on every selection change, including when a reload clears the selection.
             this.list_employees.getSelectionModel().selectedItemProperty().addListener(new ChangeListener() {
@@ -133,11 +167,64 @@
         this.name_employee.setText(currentEmployee.getName());
         this.phone_employee.setText(currentEmployee.getPhone());
         this.fonction_employee.setText(currentEmployee.getFonction());
-        // Numeric values are turned into text with String.valueOf so they can be shown and parsed
-        // back on save.
-        this.credit_employee.setText(String.valueOf(currentEmployee.getCredit()));
+        // Amounts are written in a form that parseAmount reads back to the same value, so saving
+        // an untouched form does not alter them.
+        this.credit_employee.setText(formatAmount(currentEmployee.getCredit()));
         this.code_carte.setText(currentEmployee.getCode_carte());
-        this.fixed_amount.setText(String.valueOf(currentEmployee.getFixed_amount()));
+        this.fixed_amount.setText(formatAmount(currentEmployee.getFixed_amount()));
+    }
+
+    /**
+     * Text of an amount with a decimal comma and at least two decimals, for example "12,50". The
+     * value is never rounded and never shown with an exponent.
+     */
+    private static String formatAmount(Number amount) {
+        if (amount == null) {
+            return "";
+        }
+        double value = amount.doubleValue();
+        // BigDecimal has no such values, so they are shown as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.scale() < MIN_DECIMALS) {
+            decimal = decimal.setScale(MIN_DECIMALS);
+        }
+        return decimal.toPlainString().replace('.', ',');
+    }
+
+    /**
+     * Value of a typed amount, or null when the text is not an amount. A blank text counts as 0.0.
+     */
+    private static Double parseAmount(String text) {
+        String amount = text.trim();
+        if (amount.isEmpty()) {
+            return 0.0;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(amount.replaceAll(GROUP_SPACE, "").replace(',', '.'));
+        // Too many digits for a double end up as infinity, which is not an amount either.
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Read the amount of a field. When it is invalid, the user is told which amount to correct,
+     * the field gets the focus and null is returned.
+     */
+    private Double readAmount(TextField field, String label) {
+        Double amount = parseAmount(field.getText());
+        if (amount == null) {
+            new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Merci de saisir un montant valide pour " + label + ".", 1500, NPosition.BOTTOM_RIGHT);
+            field.requestFocus();
+            field.selectAll();
+        }
+        return amount;
     }
 
     /**
@@ -173,6 +260,16 @@
     public void validEmployee() {
         // A name is required. An empty name only shows an error, and nothing is saved.
         if (!name_employee.getText().isEmpty()) {
+            // Both amounts are read before the employee is touched. A selected employee is the
+            // object held by the table, so it must not be left half changed by a bad amount.
+            Double creditAmount = readAmount(credit_employee, "le crédit");
+            if (creditAmount == null) {
+                return;
+            }
+            Double fixedAmount = readAmount(fixed_amount, "le montant fixe");
+            if (fixedAmount == null) {
+                return;
+            }
             try {
 
                 if (newEmployee) {
@@ -183,11 +280,9 @@
                     currentEmployee.setName(name_employee.getText());
                     currentEmployee.setPhone(phone_employee.getText());
                     currentEmployee.setFonction(fonction_employee.getText());
-                    // An empty amount is saved as 0.0. "12.5" parses to 12.5, while "12,5" throws
-                    // NumberFormatException and triggers the invalid-amount message below.
-                    currentEmployee.setCredit(Double.parseDouble(credit_employee.getText().isEmpty() ? "0.0" : credit_employee.getText()));
+                    currentEmployee.setCredit(creditAmount);
                     currentEmployee.setCode_carte(code_carte.getText());
-                    currentEmployee.setFixed_amount(Double.parseDouble(fixed_amount.getText().isEmpty() ? "0.0" : fixed_amount.getText()));
+                    currentEmployee.setFixed_amount(fixedAmount);
 
                     // The flag, not the employee object, decides between an insert and an update.
                     if (newEmployee) {
@@ -202,14 +297,9 @@
                     initEmployee();
                     new NotifyWindow(NotifyType.SUCCESS_NOTIFICATION, "Les informations du salarié sont enregistré avec succes.", 1500, NPosition.BOTTOM_RIGHT);
                 }
-            } catch (NumberFormatException ex) {
-                // A bad amount in either numeric field ends up here before anything is sent to the
-                // data layer.
-                LogToFile.log("sever", ex.getMessage(), ex);
-                new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Merci de saisir un montant valide.", 1500, NPosition.BOTTOM_RIGHT);
             } catch (Exception ex) {
-                // Other failures, including failures from the data layer, are only logged, and no
-                // message is shown.
+                // Invalid amounts are refused before this point. Failures here, including those
+                // from the data layer, are only logged, and no message is shown.
                 LogToFile.log("sever", ex.getMessage(), ex);
             }
         } else {
